The mailing address in each landlord history row is hard to read when a record does not fill all five address parts. Every part is printed whether or not it has text, so empty parts leave runs of commas and missing ones show up as the word "null". The row should show only the parts that actually have text, in their present order, with a comma between them. A record with no address at all should show nothing there. Addresses with all five parts filled must look exactly as they do today.

The row binder builds the address text with one long concatenation: mailingAddress1 through mailingAddress5, with a literal comma between each pair. The comment above it says outright that there is no check for empty parts. Four commas are therefore always written, whatever the record holds, and Java's string concatenation turns a null reference into the four letters "null". Neither is useful to someone reading a landlord's past addresses, and the second looks like a fault in the app.

Take a record whose parts are "12 High Street", an empty string, "Leeds", null and "LS1". Today the row reads "12 High Street,,Leeds,null,LS1". With the parts filtered first, it reads "12 High Street,Leeds,LS1". At the extreme, a record with five null parts now shows "null,null,null,null,null" and one with five empty strings shows ",,,,"; both should give an empty text. Five parts is a generous split for an address, so partly filled records are probably common rather than rare.

The cause is that the separators are fixed before anyone knows which parts exist. Cleaning up the finished string afterwards, by collapsing repeated commas and removing "null", would be the shorter route, but it works on the wrong thing. A part may legitimately contain a comma of its own, and a street or building name could contain those four letters. Once the pieces are glued together there is no telling data from filler. So I decide per part, collect the survivors in a list, and only then join them.

For the join I use TextUtils.join from the Android platform. It puts the separator strictly between elements, gives an empty string for an empty list, and needs no first-element flag. String.join in the standard library would read the same, but on Android it only arrives with API level 26, and I have no reason to tie this screen to a minimum version. A hand-written StringBuilder loop would work too, yet it would only repeat what the platform method already does.

What counts as empty needs a decision. Null and the empty string are obvious. I also treat a part made only of whitespace as having no text, because on screen "Leeds, ,LS1" is the same defect as a doubled comma. The trimming is used for that test alone: a part that passes is added exactly as the record holds it, leading and trailing spaces included. That keeps the promise that a fully filled address does not change by a single character, and it leaves tidying of the data out of a display fix.

The helper that judges one part takes an Object rather than a String. The fields are probably strings, but the existing concatenation would accept any type and convert it, and I would rather keep that tolerance than add a requirement the present line does not have. After the null check it calls toString, which gives the same characters that concatenation gives for a non-null reference. The five calls stay written out in field order, since the record exposes them as five separate fields and the order is part of what the reader sees.

Recycled rows deserve a thought. The text is set on every bind, and it must stay that way even when the address is empty; skipping the call for a blank address would leave the previous record's address in a reused row. I therefore always pass the result to setText. I considered hiding the text view when there is nothing to show, but that would alter the row's layout, and a caption may well sit next to it, so an empty text is the safer outcome.

Nothing changes for the users of the adapter. LandlordInfomationHistoryFragment constructs it with a context and a list of histories, and that call needs no new argument. The formatting lives in private static methods beside the row binding, because only this row needs it and it depends on nothing but the record. The comment over the address line becomes false and has to be rewritten, and the class description should state the rule about parts without text, as it is now part of what a row shows.

A test should bind a row and read back the address text. It should pin down five filled parts giving all five with four commas, a gap in the middle, gaps at the start and the end leaving no stray comma, a whitespace-only part being dropped, and a kept part retaining its own spaces and commas. Two more cases matter: a record with no address giving an empty text, and that same record bound into a reused row that previously showed a full address.

@@ -3,10 +3,14 @@
  * block, a comma-joined mailing address and a nested contact list. Each row's binding is kept in
  * its view's tag, so a recycled view skips inflation. Count and items are read straight from the
  * list passed to the constructor, which is held by reference.
+ *
+ * The mailing address shows only the parts that have text. Missing and blank parts are left out
+ * along with their comma, and a record without any address shows an empty text.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galnovex.ebroker.databinding.ItemLandlirdHistoryContactBinding;
 import com.galnovex.ebroker.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlirdHistoryContactAdapter extends BaseAdapter {
@@ -63,10 +68,9 @@
 		}
 		LandlordInfomationHistory item = landlordInfomationHistoryList.get(position);
 		binding.setInfo(item);
-		// The five address parts are joined in order with a comma between each, with no check for
-		// empty parts.
-		binding.tvMailingAdress.setText(item.mailingAddress1 + "," + item.mailingAddress2 + "," + item.mailingAddress3
-										+ "," + item.mailingAddress4 + "," + item.mailingAddress5);
+		// Set on every bind, even when empty, so a reused row never keeps the address of the
+		// record it showed before.
+		binding.tvMailingAdress.setText(formatMailingAddress(item));
 		// A fresh contacts adapter per bind makes the nested list show this record's
 		// ownerContactList.
 		binding.lvContacts.setAdapter(new ContactsListAdapter(context, landlordInfomationHistoryList.get(position).ownerContactList));
@@ -75,4 +79,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the mailing address text of one record from its five address parts, in order, with
+	 * a comma between each. Parts without text are left out, so a record with no address at all
+	 * gives an empty string.
+	 */
+	private static String formatMailingAddress(LandlordInfomationHistory item) {
+		List<String> parts = new ArrayList<>();
+		addAddressPart(parts, item.mailingAddress1);
+		addAddressPart(parts, item.mailingAddress2);
+		addAddressPart(parts, item.mailingAddress3);
+		addAddressPart(parts, item.mailingAddress4);
+		addAddressPart(parts, item.mailingAddress5);
+		return TextUtils.join(",", parts);
+	}
+
+	/**
+	 * Adds one address part to the list, unless it is missing or holds nothing but whitespace.
+	 * A part that is added keeps its text exactly as the record holds it.
+	 */
+	private static void addAddressPart(List<String> parts, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		// Trimmed for the check only.
+		if (!text.trim().isEmpty()) {
+			parts.add(text);
+		}
+	}
+
 }
